The two-key comparator in ComparatorUtils fails as soon as either selector returns null for an element. Sorting a list with it then stops with a NullPointerException instead of producing an order. Selector values that may be missing should sort instead of failing. A null value should come before any non-null value, and two nulls should count as equal so that the second key decides. Lists whose keys are never null must sort exactly as they do today, so existing sorts such as the timeline's slot ordering are unaffected.

compareByBoth builds a comparator from two selectors. For each pair it invokes the first selector on both elements, casts the result for a to Comparable and calls compareTo with the result for b. If that gives zero, it does the same with the second selector. The cast and the call assume both selector results are non-null. If the value for a is null, calling compareTo on it throws a NullPointerException. If only the value for b is null, the usual Comparable implementations such as Integer, Long and String also throw from compareTo(null). Either way a sort that uses this comparator aborts partway instead of ordering the list.

The comparator takes arbitrary Function1 selectors, so nothing guarantees that the keys are present. The timeline sorts its slots with two selectors whose results I take to be non-null today, probably times or indices. A slot with a missing value, or any future caller with an optional key, would bring the whole sort down. The fix belongs here in the comparator, so that no caller has to filter or wrap its keys to protect the sort.

I give null a fixed place in the order: before every non-null value, with two nulls counting as equal. That matches what a "compare by" helper usually does, and it keeps the comparator a total order. Equal nulls on the first key fall through to the second key, just as equal non-null values do now. I put the logic in one private helper that both keys use, so the two comparisons cannot drift apart. The helper returns 0 when both arguments are the same reference, which covers two nulls. It returns -1 when only the left is null and 1 when only the right is null, and otherwise uses the same Comparable cast and compareTo call as today. For non-null keys the helper reaches exactly the call the lambda makes now, so the results for existing sorts do not change. The identity shortcut also returns 0 for the same non-null object, which any consistent compareTo would give anyway.

I considered wrapping the comparator with java.util.Comparator.nullsFirst. That only handles null elements, not null keys returned by the selectors, so it does not address the failure. I also considered catching the exception and returning 0. That would quietly break transitivity and could make the sort throw a "contract violated" error on larger inputs. A fixed position for null is the only option that stays consistent.

Two examples show the difference. Take elements with key pairs (null, 3) and (2, 1). Today the first comparison calls compareTo on null and throws. With the helper, the left first key is null and the right is not, so the result is -1 and the element with the missing first key sorts first; the second key is never consulted. Now take (5, "b") and (5, "a"). Today the first compare gives 0 and "b".compareTo("a") gives a positive result, so the second element sorts first. The new comparator takes the same path through the helper and returns the same positive value. Now take (null, "a") and (null, "b"). Today this throws. With the helper the first keys compare equal, and the second comparison gives a negative result from "a".compareTo("b").

The public signature of compareByBoth stays the same, raw Comparator return type included, so the timeline's call to IterableExtensions.sortedWith keeps compiling. The doc comment on compareByBoth must now state how null values are ordered. The helper stays private, so nothing else in the class or its callers is exposed to it.

A test should pin down four cases. Non-null keys keep their current order on both the first key and the second. A null first key sorts before any non-null first key, from either side of the comparison. Two null first keys fall through to the second key. A null second key sorts before a non-null one when the first keys are equal. It should also sort a list with mixed nulls to check that the result is stable and nothing throws.

@@ -37,11 +37,11 @@
         return node;
     }
 
-    /** Orders by first's value, then by second's. */
+    /** Orders by first's value, then by second's; a null value sorts before any other, and two nulls are equal. */
     public static java.util.Comparator compareByBoth(Function1 first, Function1 second) {
         return (a, b) -> {
-            int order = ((Comparable) first.invoke(a)).compareTo(first.invoke(b));
-            return order != 0 ? order : ((Comparable) second.invoke(a)).compareTo(second.invoke(b));
+            int order = compareValues(first.invoke(a), first.invoke(b));
+            return order != 0 ? order : compareValues(second.invoke(a), second.invoke(b));
         };
     }
 
@@ -58,4 +58,18 @@
     public static BaseFragment popOrNull(ObjectVector vector) {
         return vector == null || vector.size == 0 ? null : (BaseFragment) vector.removeAt(vector.size - 1);
     }
+
+    /** Compares two selector values: equal when both are null or the same object, a null one first, otherwise by their natural order. */
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ((Comparable) a).compareTo(b);
+    }
 }
